Typing a new description in the workflow job details dialog is unreliable. Any refresh of the job while the user is still typing puts the job's stored description back over the text. OK then sends whatever the box holds, even if nobody touched it, and the dialog goes on to its normal OK handling even when sending fails, so the text is lost. Unsaved text should survive refreshes, OK should send a description only when the user changed it, and a failed send should leave the dialog open on the General tab with the text intact.

The last thing updateFrame does is call descriptionPanel.setDescription with aJob.getDescription(). That is right for the labels around it, such as the last update time and the percentage, because nobody types into those. The description panel is different: okButtonActionPerformed checks isEditable() on it and the comment there calls it the only editable property. So the one field the user can change is overwritten by the job's stored value on every refresh that reaches this line.

A concrete case shows the damage. Say the job's description is "nightly run" and the user changes the box to "nightly run, check disk". The job moves from 45 to 46 percent and updateFrame is called with type 1. Under the present lines the percent label becomes "46%" and the box goes back to "nightly run". If the user then presses OK without noticing, getJobControllerData picks up "nightly run" and that is what is sent. The user has confirmed a change that never left the dialog.

The OK path has a related weakness. Its only guard is isEditable(), so with an editable panel a request goes out even when the text was never touched. That is more than a wasted message. If the description was changed elsewhere and this dialog has not yet been refreshed, pressing OK just to leave writes the older text over the newer one.

The third problem is what follows a failed send. The errors land in errorList, the first is shown, and then super.okButtonActionPerformed(e) runs regardless. That superclass handling probably closes the dialog, as the header comment also says OK sends the description before closing. The user reads an error and loses the text it was about. These three points belong together, since all of them come from the dialog not knowing whether the box holds the job's text or the user's.

So I want the dialog to remember what it last put there. I keep two strings and a flag. loadedDescription is the value as the job reported it, shownDescription is what the panel gives back straight after being filled, and descriptionLoaded says whether that has happened at all. The box counts as edited when its current text differs from shownDescription.

Two strings look like one too many, but they answer different questions. The panel may not return exactly what it was given; a null description probably comes back as an empty string. If I compared the box against the raw job value, a job without a description would look edited from the moment the dialog opens, and its first refresh with a real text would be ignored. Comparing panel text with panel text avoids that, while the raw value is the right one for asking whether the job itself has changed. This does assume that setDescription takes effect at once, so that getDescription right after it sees the new text. That is how a Swing text component behaves, but it still has to be checked for this panel.

The flag matters for the first call. The constructor runs updateFrame(1) to fill everything, and at that point shownDescription is null while the empty panel may well return "". Without the flag that would read as an edit and the panel would never be filled. It also means a null description is still passed to the panel once, as it is today, rather than being skipped because it equals the initial null.

The refresh then has three outcomes. If the job reports the same description as last time, the panel is left alone, which also spares the caret and selection from being reset by setting identical text. If the job reports a different one and the box is unedited, the new text is shown, as now. If the job reports a different one and the box is edited, the user's text stays. There is one exception to the last case: when the job's new description is exactly what the user typed, I load it, so the box stops counting as edited and OK has nothing left to send.

Running the earlier example again, loadedDescription and shownDescription are both "nightly run" after the constructor. The refresh at 46 percent finds the job's description unchanged and returns, so the box keeps "nightly run, check disk". On OK the box differs from "nightly run", and the longer text is sent. If instead the user types nothing and presses OK, the two match, no request is made and the superclass handling runs directly.

I consider a listener on the text that sets a dirty marker, but this code only uses setDescription, getDescription and isEditable on the panel, and I would rather not depend on how it holds its text. Comparing strings also gives a better answer when the user types something and then undoes it by hand: the box is unedited again, and the next refresh may bring in the job's value. Suspending refreshes while the user types is worse still, since the progress and the attempt list should keep moving.

A genuine conflict remains possible: the job's description goes from A to B elsewhere while the user is writing C. The user's text stays and OK sends C over B. Pressing OK on an edited box is an explicit request to store that text, so I keep that outcome and do not add a question, which would also need new translated wording.

For the failure path I move the sending into its own method that reports whether it went through, and getJobControllerData takes the text to send as an argument instead of reading the panel itself. The error message and its title stay as they are. On failure the dialog no longer calls the superclass, so it stays open, and it selects the General tab, because OK can be pressed from any tab and the description sits on General. I find that tab by its title, the same string that labels it. Since the baseline has not moved, the text still counts as edited: refreshes that arrive while the error is showing leave it alone, and a second OK tries again. A user who gives up can leave with the button labelled Close.

Nothing changes for the code that opens the dialog. Both the message dialog and the job controller frame build it from a single job, and that constructor keeps its signature. The method whose parameters change is private. The comments that describe the old behaviour, among them those at the top of the class and next to the first refresh, need new wording, and java.util.Objects comes in for null-safe comparison.

A test should pin down the refresh rules with a job whose description can be changed: an untouched box follows the job from A to B, an edited box keeps its text through type 1 refreshes both with and without a change on the job's side, and a job that starts with a null description still picks up a later one. For OK, it should check that an untouched box sends nothing, that an edited one sends exactly the typed text, and that an error leaves the dialog open on General with the text in place and a second OK sending it again.

@@ -3,9 +3,10 @@
  * values, delay reason and description), Attempts (attempt table with row details), workflow
  * execution Properties, and an extra Update Status tab for one job type. updateFrame copies the
  * job's current values into every label and reloads the attempt table while keeping the selected
- * row. It closes the dialog when given update type 0. The Properties tab loads its execution data
- * each time it is selected. OK sends an edited description to the job before closing, and dispose
- * detaches the job and stops attempt loading.
+ * row. A description the user has edited but not yet sent is kept across these refreshes. It
+ * closes the dialog when given update type 0. The Properties tab loads its execution data each
+ * time it is selected. OK sends the description to the job only if the user edited it, and keeps
+ * the dialog open when sending fails. dispose detaches the job and stops attempt loading.
  */
 package telnerex.jobmanager;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +75,21 @@
 	JButton viewEventsBt = new JButton(StringBank.VIEW_EVENTS.getI18n());
 	JSLabel percentCompleteLb = new JSLabel();
 	DescriptionPanel descriptionPanel = new DescriptionPanel();
+	/**
+	 * The description as the job reported it when the panel was last filled. Used to notice that
+	 * the job itself has a new description.
+	 */
+	private String loadedDescription = null;
+	/**
+	 * What the panel returned right after it was last filled. The panel may not hand back exactly
+	 * what it was given, for example for null, so user edits are measured against this text and
+	 * not against loadedDescription.
+	 */
+	private String shownDescription = null;
+	/**
+	 * False until the first refresh has filled the panel. Before that nothing counts as edited.
+	 */
+	private boolean descriptionLoaded = false;
 	WorkflowExecutionDetailsPanel wfExecutionDetailsPanel;
 
 	/**
@@ -94,7 +111,8 @@
 		// point attemptsPanel is still null, so updateFrame's null checks skip the selection
 		// handling.
 		this.aJob = aJob;
-		// any update type other than 0 refreshes the labels
+		// any update type other than 0 refreshes the labels; this first call also fills the
+		// description panel, which later calls leave alone while it holds unsent edits
 		updateFrame(1);
 
 		//---------------------------------------- job panel ------------------
@@ -294,7 +312,39 @@
 		lastJobUpdateTimeValueLb.setText(aJob.getFormattedLastJobUpdateTime());
 		// A percentDone of 45 shows as "45%".
 		percentCompleteLb.setText(Integer.toString(aJob.getPercentDone())+"%");
-		descriptionPanel.setDescription(aJob.getDescription());
+		refreshDescription();
+	}
+	
+	/**
+	 * Brings the description panel in line with the job without losing what the user is typing.
+	 * An unedited panel follows the job. An edited panel keeps its text until it is sent or the
+	 * dialog is closed.
+	 */
+	private void refreshDescription()
+	{
+		String latest = aJob.getDescription();
+		// Most refreshes carry the same description. Setting it again would only disturb the
+		// caret or overwrite an edit.
+		if (descriptionLoaded && Objects.equals(latest, loadedDescription))
+			return;
+		// The job has a new description, but the user's unsent text wins. If both are the same
+		// text, it is loaded below and no longer counts as an edit.
+		if (isDescriptionEdited() && !Objects.equals(latest, descriptionPanel.getDescription()))
+			return;
+		
+		descriptionPanel.setDescription(latest);
+		loadedDescription = latest;
+		shownDescription = descriptionPanel.getDescription();
+		descriptionLoaded = true;
+	}
+	
+	/**
+	 * Tells whether the panel holds a text other than the one last loaded from the job. Typing
+	 * something and then restoring the loaded text by hand does not count as an edit.
+	 */
+	private boolean isDescriptionEdited()
+	{
+		return descriptionLoaded && !Objects.equals(shownDescription, descriptionPanel.getDescription());
 	}
 	
 	public void viewEventsForJob(){
@@ -313,33 +363,50 @@
     		super.actionPerformed(e);
     }
 	
+	/**
+	 * Sends the given description to the job. Send errors are collected into a list instead of
+	 * thrown, and only the first one is shown to the user.
+	 *
+	 * @return true if the description was sent without an error
+	 */
+	private boolean sendDescription(String description)
+	{
+		List<String> errorList = new ArrayList<String>();
+		SendMessageJobControl jobControl = new SendMessageJobControl(getJobControllerData(description), errorList);
+		jobControl.sendRequest();
+		if (errorList.isEmpty())
+			return true;
+		
+		Utilities.showErrorMessage(BaseFrame.instance(), errorList.get(0), jobControl.getErrorMessageTitle());
+		return false;
+	}
+	
 	// message type 149 carries the changed workflow description
-	private SendMessageJobControl.JobControlData getJobControllerData(){
-		// Sends the job's id and type with the text currently in the description panel, so any
-		// unsaved edit there is what gets sent.
+	private SendMessageJobControl.JobControlData getJobControllerData(String description){
+		// The job's id and type say which job the new description belongs to.
 		return new SendMessageJobControl.JobControlData
-		(getContext(), aJob.getJobId(), aJob.getJobType(), 149, descriptionPanel.getDescription(), 0);
+		(getContext(), aJob.getJobId(), aJob.getJobType(), 149, description, 0);
 	}
 
 	@Override
 	public void okButtonActionPerformed(ActionEvent e) {
         /* we will update the description only as it is the only editable property */
-        if(!descriptionPanel.isEditable())
+        if(!descriptionPanel.isEditable() || !isDescriptionEdited())
         {
-            // When the description cannot be edited there is nothing to send, so OK behaves like
-            // the plain dialog.
+            // When the description cannot be edited or was not edited there is nothing to send, so
+            // OK behaves like the plain dialog. Sending an untouched text could also overwrite a
+            // newer description that this dialog has not been told about yet.
             super.okButtonActionPerformed(e);
             return;
         }
 
-        SendMessageJobControl.JobControlData data = getJobControllerData();
-        List<String> errorList = new ArrayList<String>();
-        // Send errors are collected into errorList instead of thrown. Only the first one is shown,
-        // and the dialog still runs the superclass OK handling after a failure.
-        SendMessageJobControl jobControl = new SendMessageJobControl(data, errorList);
-        jobControl.sendRequest();
-        if(errorList.size() > 0)
-            Utilities.showErrorMessage(BaseFrame.instance(), errorList.get(0), jobControl.getErrorMessageTitle());
+        if(!sendDescription(descriptionPanel.getDescription()))
+        {
+            // The superclass OK handling is skipped so the typed text is not lost. OK may have been
+            // pressed on another tab, so the one with the description is brought to the front.
+            tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(StringBank.GENERAL.getI18n()));
+            return;
+        }
         super.okButtonActionPerformed(e);
 	}
 }
